The deletion fields of a notice record (who deleted it, their name, and when) are typed Object. This causes two problems. First, any code that wants a real time or person id has to guess the runtime type and convert it itself. Second, writing the DTO with Java serialization fails outright if one of these fields holds a value whose class is not serializable.

The record should offer usable typed values for its deletion data. Serializing a notice should not break because of what ended up in those loose fields. Existing getters, setters and JSON field names must keep working unchanged.

The notice record, MallNoticeBean, stores most of its data in concrete types. Titles, content, type, scope and flags are Strings. Ids and times are longs. The three deletion fields are the exception: delPersonName, delTime and delPerson are declared as Object, and their getters and setters pass whatever they hold straight through. The class comment already names the consequence. Java serialization throws NotSerializableException if any of the three holds a value whose class is not serializable at write time. Both the wrapper and the bean implement Serializable, so writing a notice is something the class explicitly supports, and today that support has a hole in it.

The second half of the problem is reading. The DTO comes back from getNotiDetail as a BaseResponse body, so it is probably filled in by Gson through Retrofit. When Gson fills an Object field it does not produce a long. A JSON number most likely becomes a Double, a string stays a String, and a nested object becomes a map. A deletion time of 1500000000000 in the JSON therefore arrives in delTime as the Double 1.5E12. The sibling fields createTime and modifyTime arrive as plain longs that DateUtil.formatFullData can take directly. Any screen that wants to show when a notice was deleted, or which person id deleted it, has to write its own instanceof chain. Every such screen would do that slightly differently.

I do not want to change the declared types of the three fields. Their names and shapes are what Gson binds to. The server evidently sends something there that was not pinned down to one type, often null. Retyping delTime to long would make Gson fail or silently coerce whenever the server sends a non-numeric value. It would also change what getDelTime returns for anyone already reading it. The raw getters and setters stay exactly as they are. NotiAct only reads the title, create time and content, and none of those are touched.

I also rule out marking the fields transient and writing them by hand. Gson skips transient fields by default, so that would quietly stop the deletion data from being parsed at all. The fix for serialization has to live entirely on the Java serialization side.

For the write path I give MallNoticeBean a private writeObject. It uses ObjectOutputStream.putFields to put every field under its own name, and it sends the three Object fields through a small helper, toSerializable. The helper returns the value unchanged when it is null or already Serializable. Otherwise it returns String.valueOf of it. Using putFields instead of temporarily reassigning the fields and calling defaultWriteObject means the bean is never mutated while it is being written. The stream carries the same field names and types that default serialization writes, so the plain defaultReadObject behaviour still reads it back. I do not add a readObject.

The cost of putFields is that every field must be listed by hand. A field left out would silently come back as its default. So I put all sixteen: isValid, createPerson, delPersonName, noticeType, delFlag, noticeTitle, modifyPerson, noticeContent, modifyTime, createTime, modifyPersonName, delTime, id, delPerson, createPersonName and noticeScope. The longs go in through the long overload of put and the rest through the Object overload. A test should pin this down. Serialize a bean with every field set, read it back, and compare each getter, so a field dropped from the list shows up immediately.

Take a concrete case. A bean has setDelPerson(new Object()) and all other fields set normally. Writing it with ObjectOutputStream currently fails with NotSerializableException, naming java.lang.Object. With the new writeObject the write succeeds, and delPerson is written as the Object's toString text. After reading it back, getDelPerson returns that String, and the new typed reader returns 0 because the text is not a number. The type change on round trip is deliberate and documented on the bean. It is better than losing the whole notice.

A limitation remains. The normalisation only looks at the top-level value. A Serializable container, such as a list, that holds a non-serializable element still fails when it is written. Gson's own maps and lists hold only Strings, numbers, booleans and further maps and lists, so parsed data should be fine. I state this in the bean's comment rather than walk arbitrary object graphs.

For the read side I add three typed readers next to the raw accessors. They do not replace the raw accessors.

getDelTimeMillis returns a long. It handles a Number via longValue and a java.util.Date via getTime. For a String it trims and parses, first as a long and then as a double, so text like "1.5E12" still works. Null, blank, unparseable text and anything else give 0. For the Gson case above, delTime holds 1.5E12 and getDelTimeMillis returns 1500000000000. A String "1500000000000" gives the same. A String "yesterday" gives 0. Returning 0 for absent data matches how id, createTime and modifyTime already default to 0 when never set. Callers can use the same "0 means none" test for all the time fields.

getDelPersonId applies the same conversion to delPerson. That matches createPerson and modifyPerson, which are long ids.

getDelPersonNameText returns null when delPersonName is null and String.valueOf otherwise. A caller gets text it can set on a view without a cast.

Both numeric conversions share one private static helper, toLong. That keeps the rules in one place. Only delTime needs the Date branch in practice, but keeping it in the shared helper costs nothing. These are plain getters with distinct names, so they do not clash with any field Gson binds, because Gson works on fields, not methods.

The new code needs imports for IOException, ObjectOutputStream and Date. Several comments become false and need rewriting. The file header says each accessor returns its field with no checks, which is still true of the raw accessors but no longer the whole story. The bean's comment says serialization throws for non-serializable deletion values, which stops being true. I also document on the delTime field and its raw getter that they hold whatever the parser put there, and point readers at the typed variants.

Tests should cover the conversion table for toLong through the public readers: Double, Long, Date, numeric String, exponent String, blank String, non-numeric String, null and an arbitrary object. They should cover the serialization round trip with a non-serializable delPerson. And they should confirm that a bean with only ordinary values round-trips with every getter equal, including the raw Object getters returning the same Double or String that went in.

@@ -2,11 +2,16 @@
  * Wraps one notice record in a single mallNotice field. Both the wrapper and the record implement
  * Serializable, so an instance can be written with Java object serialization. The record holds
  * titles, content, type, scope and flags as Strings, ids and times as longs, and deletion fields
- * as Object. Each accessor stores or returns its field with no checks.
+ * as Object. Each plain accessor stores or returns its field with no checks; the deletion fields
+ * additionally have typed readers that convert whatever the parser stored, and writing the record
+ * turns a non-serializable deletion value into its text instead of failing.
  */
 package com.zenrilin.android.house.util.data;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.Date;
 
 public class NotiDetailDTO implements Serializable{
 
@@ -25,9 +30,10 @@
     }
 
     /**
-     * Serializable, but delPersonName, delTime and delPerson are typed Object. Java serialization
-     * throws NotSerializableException if any of them holds a value whose class is not serializable
-     * at write time.
+     * Serializable, but delPersonName, delTime and delPerson are typed Object. When the record is
+     * written, a value in one of them whose class is not serializable is written as its
+     * String.valueOf text, so it reads back as a String. Only the top-level value is checked: a
+     * serializable container holding non-serializable elements still fails the write.
      */
     public static class MallNoticeBean implements Serializable {
 
@@ -46,6 +52,10 @@
         private long modifyTime;
         private long createTime;
         private String modifyPersonName;
+        /**
+         * Whatever the parser stored: usually null, a Double for a JSON number or a String.
+         * Use getDelTimeMillis for a long value.
+         */
         private Object delTime;
         /**
          * Plain long id defaulting to 0, as do createPerson, modifyPerson, createTime and
@@ -88,6 +98,13 @@
             this.delPersonName = delPersonName;
         }
 
+        /**
+         * The deletion person's name as text, or null when none is recorded.
+         */
+        public String getDelPersonNameText() {
+            return delPersonName == null ? null : String.valueOf(delPersonName);
+        }
+
         public String getNoticeType() {
             return noticeType;
         }
@@ -152,6 +169,9 @@
             this.modifyPersonName = modifyPersonName;
         }
 
+        /**
+         * The raw deletion time as stored; see getDelTimeMillis for a converted value.
+         */
         public Object getDelTime() {
             return delTime;
         }
@@ -160,6 +180,14 @@
             this.delTime = delTime;
         }
 
+        /**
+         * The deletion time in milliseconds, converted from a Number, a Date or numeric text.
+         * Returns 0 when no usable time is recorded, like createTime and modifyTime when unset.
+         */
+        public long getDelTimeMillis() {
+            return toLong(delTime);
+        }
+
         public long getId() {
             return id;
         }
@@ -176,6 +204,14 @@
             this.delPerson = delPerson;
         }
 
+        /**
+         * The id of the person who deleted the notice, converted like getDelTimeMillis.
+         * Returns 0 when no usable id is recorded, like createPerson and modifyPerson when unset.
+         */
+        public long getDelPersonId() {
+            return toLong(delPerson);
+        }
+
         public String getCreatePersonName() {
             return createPersonName;
         }
@@ -183,5 +219,62 @@
         public void setCreatePersonName(String createPersonName) {
             this.createPersonName = createPersonName;
         }
+
+        /**
+         * Writes the same fields default serialization would, but passes the three Object
+         * deletion fields through toSerializable first. The bean itself is not modified.
+         */
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            ObjectOutputStream.PutField fields = out.putFields();
+            fields.put("isValid", isValid);
+            fields.put("createPerson", createPerson);
+            fields.put("delPersonName", toSerializable(delPersonName));
+            fields.put("noticeType", noticeType);
+            fields.put("delFlag", delFlag);
+            fields.put("noticeTitle", noticeTitle);
+            fields.put("modifyPerson", modifyPerson);
+            fields.put("noticeContent", noticeContent);
+            fields.put("modifyTime", modifyTime);
+            fields.put("createTime", createTime);
+            fields.put("modifyPersonName", modifyPersonName);
+            fields.put("delTime", toSerializable(delTime));
+            fields.put("id", id);
+            fields.put("delPerson", toSerializable(delPerson));
+            fields.put("createPersonName", createPersonName);
+            fields.put("noticeScope", noticeScope);
+            out.writeFields();
+        }
+
+        private static Object toSerializable(Object value) {
+            if (value == null || value instanceof Serializable) {
+                return value;
+            }
+            return String.valueOf(value);
+        }
+
+        private static long toLong(Object value) {
+            if (value instanceof Number) {
+                return ((Number) value).longValue();
+            }
+            if (value instanceof Date) {
+                return ((Date) value).getTime();
+            }
+            if (value instanceof String) {
+                String text = ((String) value).trim();
+                if (text.length() == 0) {
+                    return 0L;
+                }
+                try {
+                    return Long.parseLong(text);
+                } catch (NumberFormatException e) {
+                    try {
+                        return (long) Double.parseDouble(text);
+                    } catch (NumberFormatException ignored) {
+                        return 0L;
+                    }
+                }
+            }
+            return 0L;
+        }
     }
 }
